When a control button accepts a tap, the only response that comes from the button itself is the click sound. With the sound off, or when the effect of the tap is not obvious at once, the player cannot tell whether the press registered and may tap again.

Give an accepted tap a short visible response: the button should look dark for about a tenth of a second, then return to its usual look. The response must appear even if the next frame is slow. Taps must be accepted and refused exactly as today, including while the button is briefly dark.

The present draw makes a single decision. If available() is true it draws buttonIcon at controlButtonX, otherwise it draws darkButtonIcon there. Nothing about a recent tap enters into that choice, and the deltaTime argument is accepted but never read. On the touch side, an accepted tap plays GameGlobalParameters.clickSound, runs clickConsequences and returns true. So the button confirms a press to the ear and never to the eye, unless the consequence happens to make it unavailable.

That matters most where the effect is small or repeatable. The item shop has a button for buying food, for instance, and a player who is unsure whether a tap counted may well tap again. The base class is the right home for the response, because it is the one place that knows both that a tap was accepted and which icon is about to be drawn. Asking each screen to do it would repeat the same timer many times over.

For the look itself I reuse the dark icon. It is already loaded, it fits the slot, and drawing it is already a normal outcome of draw, so no new artwork or constructor argument is needed and every existing construction keeps compiling. The alternative that the code suggests is to shift or resize the icon, but the slot position is shared between drawing and hit testing, and moving the picture away from the touch area for effect would work against that. The cost is that dark also means unavailable. At 0.12 seconds I expect it to read as a press rather than as a refusal.

The state is one private float, clickFeedbackLeft, holding the time that remains. An accepted tap sets it to the full duration, and draw counts it down. I set it rather than add to it, so a burst of taps never builds up a long dark spell; a second tap simply starts the 0.12 again. It is set right after the sound and before clickConsequences, so whatever that method does, the response is already in place when it begins.

The order inside draw is the subtle part. If the time were reduced first and the icon chosen afterwards, a slow frame would use up the whole response before it was ever shown, and a slow consequence is exactly when that frame is likely. So draw picks and draws the icon first, then subtracts deltaTime. One dark frame is therefore guaranteed after an accepted tap, provided the button is drawn at all.

Take an available button that is tapped and stays available, with frames of 0.05. Today every draw after the tap shows buttonIcon, the same as before it. With the timer, the first draw sees 0.12 left, the second about 0.07 and the third about 0.02, so those three are dark; the remainder then drops below zero and the fourth shows buttonIcon again. With a single slow frame of 0.5, the first draw is still dark, the remainder falls to about -0.38, and the second draw is normal. A button that was never tapped starts at zero and is drawn by availability alone, as now.

Availability keeps its authority. An unavailable button is dark whatever the timer says, so a tap that spends the last of something just leaves the button dark. In the icon choice available() is evaluated before the timer, which means it is still queried on every draw, as it is today, in case some subclass relies on that. The timer plays no part in the touch test, so a tap during the dark moment is accepted or refused by the same conditions as any other.

Two things rest on code elsewhere. I take deltaTime to be in seconds, which is probably right for a float frame time but still has to be checked against the game loop. If the unit were finer, such as milliseconds, the response would shrink to about one frame rather than get stuck. ControlBlinkingButton extends this class and makes its own calls to available() and clickConsequences, so it probably has its own drawing and touch handling and would not pick up the new response. That seems acceptable, since it blinks already, but it should be looked at on screen.

A test should use a subclass with a switchable available() and a graphics double that records the pixmap drawn. It should pin down that the first draw after an accepted tap is dark even with a deltaTime of 0.5, that the normal icon returns once the time has run out, and that a second tap while dark still runs clickConsequences. It should also check that a tap refused because available() is false starts nothing: if the button becomes available before the next draw, that draw must show buttonIcon.

@@ -2,8 +2,9 @@
  * Base for a control button drawn and hit-tested at one horizontal slot, controlButtonX. It holds
  * a normal icon and a dark icon, both loaded in the constructor. processClick plays the click
  * sound and runs clickConsequences only when the touch lands on the slot and available() holds.
- * draw shows the dark icon whenever available() is false. Subclasses supply availability and
- * effect, and dispose releases both icons.
+ * draw shows the dark icon whenever available() is false, and also for a short moment after an
+ * accepted click, so that the player sees the press as well as hears it. Subclasses supply
+ * availability and effect, and dispose releases both icons.
  */
 package com.caldalin.inconsolabletrial.screens.components.controlButton;
 
@@ -16,6 +17,12 @@
 import com.caldalin.inconsolabletrial.parameters.GameGlobalParameters;
 
 public abstract class ControlButton {
+    /**
+     * How long the dark icon stays up after an accepted click, in seconds like the deltaTime
+     * given to draw.
+     */
+    private static final float CLICK_FEEDBACK_DURATION = 0.12f;
+
     protected AndroidGraphics graphics;
     protected AndroidInput input;
     protected AndroidAudio audio;
@@ -28,6 +35,11 @@
     protected String darkButtonIconPath;
     protected AndroidPixmap buttonIcon;
     protected AndroidPixmap darkButtonIcon;
+    /**
+     * Time left of the click feedback. Zero or less means that none is showing, so a button that
+     * was never clicked is drawn by its availability alone.
+     */
+    private float clickFeedbackLeft = 0;
 
     public ControlButton(AndroidGraphics graphics, AndroidInput input, AndroidAudio audio, int controlButtonX, String buttonIconPath, String darkButtonIconPath) {
         this.graphics = graphics;
@@ -59,6 +71,9 @@
             // change between frames is respected.
             if(available()) {
                 audio.playSound(GameGlobalParameters.clickSound);
+                // Set before the consequences run, and set rather than added to, so that quick
+                // repeated clicks do not pile up into a long dark spell.
+                clickFeedbackLeft = CLICK_FEEDBACK_DURATION;
                 clickConsequences();
                 return true;
             }
@@ -71,12 +86,38 @@
             return false; // no click is processed
     }
 
+    /**
+     * Draws the icon for this frame and only then lets the click feedback run down, so one slow
+     * frame right after a click cannot use the feedback up before it was ever shown.
+     */
     public void draw(float deltaTime) {
-        if (available()) {
-            graphics.drawControlButton(buttonIcon, controlButtonX);
+        graphics.drawControlButton(iconToShow(), controlButtonX);
+        advanceClickFeedback(deltaTime);
+    }
+
+    /**
+     * The normal icon needs both an available button and no click feedback in progress.
+     */
+    private AndroidPixmap iconToShow() {
+        // available() comes first, so it is queried on every draw even during the feedback.
+        if (available() && !clickFeedbackShowing()) {
+            return buttonIcon;
         }
         else
-            graphics.drawControlButton(darkButtonIcon, controlButtonX);
+            return darkButtonIcon;
+    }
+
+    /**
+     * Concerns the look only; a button that is dark for this reason still accepts clicks.
+     */
+    private boolean clickFeedbackShowing() {
+        return clickFeedbackLeft > 0;
+    }
+
+    private void advanceClickFeedback(float deltaTime) {
+        if (clickFeedbackShowing()) {
+            clickFeedbackLeft -= deltaTime;
+        }
     }
 
     /**
